Each installment in the bank section is a radio button with a separate price row beside it showing the monthly and total amounts. Tapping a price row does nothing. Users reasonably tap the amounts they want, so tapping a row should select that installment, just as tapping its radio button does.

When a lookup returns `cc_has_options`, `parseCardResponse` adds two views for each option at index i. One is a radio button with id i in `taksits`. The other is an inflated `item_list_taksit` row in `taksitOptions`, holding `subtotal` and `total`. Only the radio buttons are interactive. The rows take no clicks, even though they carry the numbers a user compares when choosing, and each row lines up by index with exactly one button.

The simplest option is a click listener on each row, added inside the same loop iteration that creates the matching button. I considered calling `taksits.check(i)` from the row. I prefer to make the button `final` and call `radioButton.setChecked(true)`, which is the same path as a real tap on the button. The group's `onCheckedChanged` then runs as it already does: it unchecks `tekCekim` and reads `installmentsList.get(id)` into `ccInstallmentsTBS`. This also avoids a subtlety. When the card number goes back to six characters, `parseCardResponse` calls `removeAllViews` before this loop without a `clearCheck`. I believe `RadioGroup.check` ignores an id it still holds as checked, so a stale id 0 could swallow a tap on the new first row. Checking the button directly does not depend on the group's remembered id.

Edge cases. Tapping the row of an already-checked option calls `setChecked(true)` on a checked button, which fires nothing and leaves the value alone. When the section is emptied, `removeAllViews` drops the rows along with their listeners, so no stale row can point at a removed button. Each listener captures its own button, so rows from a fresh answer only ever check buttons from that same answer. Only the file header needs updating, because it describes the section's behaviour. A test should tap the second row of a two-option answer and check both the group's checked id and the posted `cc_installments`.

Example: an answer with options whose installments are "3" and "6". Today, tapping the second price row leaves `tekCekim` checked and `ccInstallmentsTBS` at "1". With the listener, the same tap checks radio id 1, unchecks `tekCekim`, and sets `ccInstallmentsTBS` to "6". Tapping the first row afterwards switches it to "3".

@@ -2,8 +2,9 @@
  * Collects card details for a bank virtual POS payment and posts them with the stored cart as an
  * order. When the card number field holds exactly six characters, those characters go to the
  * shop's card-options endpoint. A fresh answer fills a bank-styled installment section with one
- * radio button and one price row per option, and dropping below six characters hides and empties
- * that section. The single-payment button and the installment group keep each other exclusive and
+ * radio button and one price row per option, where tapping a price row checks its radio button,
+ * and dropping below six characters hides and empties that section. The single-payment button and
+ * the installment group keep each other exclusive and
  * together keep ccInstallmentsTBS current; the validate button sends that value with the other
  * card fields. A successful order opens PaymentSuccessActivity and finishes this screen.
  */
@@ -347,12 +348,20 @@
                     installmentsList.add(taksitDetailObject.getString("installments"));
 
                     // The radio button id is the index into installmentsList
-                    RadioButton radioButton = new RadioButton(CardInformationActivity.this);
+                    final RadioButton radioButton = new RadioButton(CardInformationActivity.this);
                     radioButton.setText(taksitDetailObject.getString("installments") + " Taksit");
                     radioButton.setId(i);
                     radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     taksits.addView(radioButton, radioParams);
 
+                    // Tapping a price row checks its own radio button, exactly as tapping the
+                    // button would, so the group listener sets ccInstallmentsTBS as usual.
+                    taksitRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            radioButton.setChecked(true);
+                        }
+                    });
                     taksitOptions.addView(taksitRow, i);
                 }
             } else {
